A message view can be filled with new content, but not fully emptied. Title and explanation can be cleared and hidden by passing null or an empty string. Once an image has been placed between the explanation and the summary, though, nothing hides it again. Action buttons can only be appended, never taken away. A view that is reused for another message therefore keeps the old image area and the old buttons. Callers need a way to drop the resource image and the action buttons, so that the view can show a message without them.

Today the content of the view can be reset only in part. `setExplanationLabelText` sends both null and empty strings to `setText("")` plus `View.GONE`. The resource area is another matter. `createResourceImageView()` makes the container VISIBLE on the first call and adds an `ImageView` of `getResourceHeight()` height plus a spinner. Later calls keep that `resourceView` and leave the container as it is. Likewise, `addAction` only ever calls `actionsLayout.addView`. No part of the class undoes either one.

Two examples show the effect. A caller shows a message with an image, then reuses the view for a message without one. Calling `createResourceImageView((Drawable) null)` does not help: it keeps the old view, and the `imageDrawable != null` check skips the update, so the old picture stays. The container keeps its 160 dp height and its bottom margin. In the same way, after two buttons are added at index 0 and 1, a new message that adds its own index-0 button lands below them. The new button also gets no top margin, because index 0 skips it.

I want two entry points on the class itself, because the class owns `resourceContentLayout` and `actionsLayout`. Reaching into those public fields from outside would work, but every caller would have to know that `resourceView` and `imageProgressBar` must be nulled too. Otherwise the `resourceView == null` check in `createResourceImageView()` never builds a fresh view again.

The first method stops the image spinner if one exists and calls `removeAllViews()` on the resource container. It sets the container GONE and nulls both `resourceView` and `imageProgressBar`. GONE matches how the explanation is hidden. By the chain comment in `setupUI`, the summary's BELOW rule on the resource container is then followed through to the explanation. The container's margin no longer takes up space. Because the field is null afterwards, the next `createResourceImageView` call builds a new image view and spinner. It also makes the container VISIBLE again, which is exactly the existing first-call path.

The second method is a plain `actionsLayout.removeAllViews()`. Both kinds of row go: single buttons and the RelativeLayout rows that carry an info button. The actions layout keeps its padding. After clearing, a new button at index 0 again gets no top margin, so a fresh set of buttons lays out like the first set did.

The tricky part is a download still in flight. `createResourceImageView(String)` passes `mImageDownloadCompleteListener` to `ImageCacheUtils.downloadImage`. The listener casts `resourceView` to `ImageView` without any check. Its comment relies on `createResourceImageView()` having run first. Once the resource view can be removed, that assumption fails: a late completion would hit a null `resourceView`. So the listener must return early unless `resourceView` is an `ImageView`. It still stops the spinner first when one exists. I have to rewrite the listener's comment, because it now states something false. One side effect for callers is that a subclass which puts some other view into `resourceView` and then triggers a download no longer throws a ClassCastException; the bitmap is simply ignored. I can't fix one remaining gap without changing how downloads are tracked. If the image is removed and then recreated before an old download finishes, the old bitmap still lands in the new view. There is only one shared listener, so the class cannot tell the two results apart.

I also update the comment on `createResourceImageView()`. It should say that reuse of the existing view lasts only until the resource is removed. The other setters and all layout rules stay as they are. Existing callers see no difference unless they call the new methods, apart from the softer listener behaviour described above.

A test should cover these cases. Create an image view from a drawable, remove it, and check that the container is GONE, has no children, and that `resourceView` and `imageProgressBar` are null. Then call `createResourceImageView(drawable)` again and check for a new, visible `ImageView`. Call the listener's `onImageDownloadComplete` after removal and check that nothing throws. For actions, add two buttons, one with an info listener, clear them, and check that `actionsLayout.getChildCount()` is 0. Then add an index-0 button and check that its top margin is 0.

@@ -71,12 +71,16 @@
      * Image download complete listener.
      */
     public ImageCacheUtils.ImageDownloadListener mImageDownloadCompleteListener = new ImageCacheUtils.ImageDownloadListener() {
-        // This assumes resourceView is an ImageView by the time the download finishes.
-        // createResourceImageView() ensures this before it starts the download.
+        // createResourceImageView() makes resourceView an ImageView before it starts the download.
+        // The resource may have been removed while the download was in flight; the bitmap is then
+        // dropped.
         @Override
         public void onImageDownloadComplete(Bitmap bitmap) {
             if (imageProgressBar != null) {
                 imageProgressBar.animate(false);
+            }
+            if (!(resourceView instanceof ImageView)) {
+                return;
             }
             ((ImageView) resourceView).setImageBitmap(bitmap);
             resourceView.setVisibility(View.VISIBLE);
@@ -345,7 +349,8 @@
      */
     public void createResourceImageView() {
         // Only the first call builds the image view and spinner. Later calls keep the existing
-        // resourceView and leave the container's visibility as it is.
+        // resourceView and leave the container's visibility as it is, until removeResourceView()
+        // clears it.
         if (resourceView == null) {
             Context context = getContext();
 
@@ -389,6 +394,20 @@
             ((ImageView) resourceView).setImageDrawable(imageDrawable);
             imageProgressBar.animate(false);
         }
+    }
+
+    /**
+     * Removes the resource view and its spinner, and hides the resource container. A later call
+     * to createResourceImageView() builds a fresh image view.
+     */
+    public void removeResourceView() {
+        if (imageProgressBar != null) {
+            imageProgressBar.animate(false);
+        }
+        resourceContentLayout.removeAllViews();
+        resourceContentLayout.setVisibility(View.GONE);
+        resourceView = null;
+        imageProgressBar = null;
     }
 
     /**
@@ -504,6 +523,14 @@
     }
 
     /**
+     * Removes every action button, including rows with an info button, so that a new set can be
+     * added starting again at index 0.
+     */
+    public void removeAllActions() {
+        actionsLayout.removeAllViews();
+    }
+
+    /**
      * Creates an Action Button.
      * @param context Context
      * @param title Title
